The three entry points that open the contact details dialog each write out the same six core arguments by hand: the one-to-one flag, the save-open-time flag, the shown-as-dialog flag, the contact, the result target id and the request code. Nothing keeps the three copies in step, so a key that is changed in one place and missed in another would make the dialog behave differently depending on how it was opened. Define these shared arguments in one place. Every entry point must keep its signature and pass exactly the same arguments as today, including the two mention-group extras.

Each of show, showFromFragment and showFromMentionGroup creates an AddrBookItemDetailsDialogFragment, creates a Bundle, and fills it with the same six entries. The keys are "isFromOneToOneChat", "needSaveOpenTime", "isShownAsDialog", "contact", "fragment_result_target_id" and "fragment_result_request_code". All of them are plain string literals repeated in three places, and "isShownAsDialog" is the constant true every time. Only showFromMentionGroup adds anything, namely "sessionIdFromMentionGroup" and "isFromMentionGroup".

The weakness is that these literals form a contract with whatever reads the arguments, and the compiler cannot check it. If someone renames "contact" or adds a seventh core argument in two of the three functions, the code still builds, and the third route opens a dialog with an incomplete bundle. The comment explaining that "isShownAsDialog" is always true also sits only in show, although it describes all three functions, so a reader who starts at the mention-group route never meets it.

I put the six entries into one private function in the companion object, createDetailsArguments, which takes the five values that vary and returns the Bundle. The comment about "isShownAsDialog" and the Serializable contact moves there, because that is where it now applies. Each entry point keeps its local args variable and still assigns it to the fragment's arguments, so the code that follows needs no adjustment.

A tempting alternative is to let showFromFragment forward to showFromMentionGroup with a false flag and a null session id. I reject it because the ordinary route would then carry "isFromMentionGroup" and "sessionIdFromMentionGroup" in its bundle, where today both keys are absent. A reader that uses containsKey would notice that. Giving the shared function optional mention-group parameters raises the same question, or needs a condition to avoid it. It is simpler for the shared function to know only the core entries, while showFromMentionGroup puts its two extras into the returned Bundle.

I could also have the shared function return a finished fragment instead of a Bundle. In that case showFromMentionGroup would have to reach back into the fragment's nullable arguments to add its extras. Returning the Bundle avoids that null handling and leaves the construction of the fragment where it is now.

Take a call to showFromFragment with isFromOneToOneChat true, needSaveOpenTime false, a result target id of "t1" and a request code of 0. The present lines produce a bundle with those four values, the contact, and "isShownAsDialog" set to true, which makes six entries. The new lines pass the same values through createDetailsArguments and produce the same six entries. For showFromMentionGroup with isFromMentionGroup true and session id "s1", the bundle has eight entries both before and after. The extras are now put after the contact and the result entries rather than before them, but all eight keys are distinct, so the order of the puts cannot change any value.

Null inputs behave as they do now. The contact and the result target id are nullable in the shared function too, and a null still goes to putSerializable or putString under its key instead of being skipped. Callers elsewhere pass their arguments to these entry points by position, with literal booleans and a request code of 0, so the public parameter lists must not move. The new function is private to the companion and adds nothing for those callers to see.

The one real risk in the new lines is that isFromOneToOneChat and needSaveOpenTime are adjacent Booleans, so swapping them would still compile. I keep them in the same relative order everywhere, with info first. A test should call each entry point with the two flags set to opposite values and check every key in the resulting arguments. It should also assert that the two mention-group keys are absent after show and showFromFragment, and present with the given values after showFromMentionGroup.

@@ -110,26 +110,16 @@
     }
 
     companion object {
-        @JvmStatic
-        fun show(
-            fragmentManager: FragmentManager?,
+        /**
+         * Builds the core arguments that every entry point below passes to the fragment.
+         */
+        private fun createDetailsArguments(
             info: ZmBuddyMetaInfo?,
             isFromOneToOneChat: Boolean,
             needSaveOpenTime: Boolean,
             resultTargetId: String?,
             requestCode: Int
-        ) {
-            // If shouldShow returns false, nothing is created. The tag string here must match the
-            // one given to showNow below.
-            if (!BaseDialogFragment.shouldShow(
-                    fragmentManager,
-                    "AddrBookItemDetailsFragment",
-                    null
-                )
-            ) {
-                return
-            }
-            val fragment = AddrBookItemDetailsDialogFragment()
+        ): Bundle {
             val args = Bundle()
             args.putBoolean("isFromOneToOneChat", isFromOneToOneChat)
             args.putBoolean("needSaveOpenTime", needSaveOpenTime)
@@ -139,6 +129,32 @@
             args.putSerializable("contact", info)
             args.putString("fragment_result_target_id", resultTargetId)
             args.putInt("fragment_result_request_code", requestCode)
+            return args
+        }
+
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager?,
+            info: ZmBuddyMetaInfo?,
+            isFromOneToOneChat: Boolean,
+            needSaveOpenTime: Boolean,
+            resultTargetId: String?,
+            requestCode: Int
+        ) {
+            // If shouldShow returns false, nothing is created. The tag string here must match the
+            // one given to showNow below.
+            if (!BaseDialogFragment.shouldShow(
+                    fragmentManager,
+                    "AddrBookItemDetailsFragment",
+                    null
+                )
+            ) {
+                return
+            }
+            val fragment = AddrBookItemDetailsDialogFragment()
+            val args = createDetailsArguments(
+                info, isFromOneToOneChat, needSaveOpenTime, resultTargetId, requestCode
+            )
             fragment.arguments = args
             fragment.showNow(fragmentManager!!, "AddrBookItemDetailsFragment")
         }
@@ -169,13 +185,9 @@
                 return
             }
             val detailsFragment = AddrBookItemDetailsDialogFragment()
-            val args = Bundle()
-            args.putBoolean("isFromOneToOneChat", isFromOneToOneChat)
-            args.putBoolean("needSaveOpenTime", needSaveOpenTime)
-            args.putBoolean("isShownAsDialog", true)
-            args.putSerializable("contact", info)
-            args.putString("fragment_result_target_id", resultTargetId)
-            args.putInt("fragment_result_request_code", requestCode)
+            val args = createDetailsArguments(
+                info, isFromOneToOneChat, needSaveOpenTime, resultTargetId, requestCode
+            )
             detailsFragment.arguments = args
             val parent = fragment.parentFragment
             // A FragmentHost parent shows the details inside itself. Otherwise the fragment is
@@ -214,15 +226,11 @@
                 return
             }
             val detailsFragment = AddrBookItemDetailsDialogFragment()
-            val args = Bundle()
-            args.putBoolean("isFromOneToOneChat", isFromOneToOneChat)
-            args.putBoolean("needSaveOpenTime", needSaveOpenTime)
-            args.putBoolean("isShownAsDialog", true)
+            val args = createDetailsArguments(
+                info, isFromOneToOneChat, needSaveOpenTime, resultTargetId, requestCode
+            )
             args.putString("sessionIdFromMentionGroup", sessionId)
             args.putBoolean("isFromMentionGroup", isFromMentionGroup)
-            args.putSerializable("contact", info)
-            args.putString("fragment_result_target_id", resultTargetId)
-            args.putInt("fragment_result_request_code", requestCode)
             detailsFragment.arguments = args
             val parent = fragment.parentFragment
             if (parent is FragmentHost) {
